The shared navigation test helper only notices a reroute when it succeeds. Failed, cancelled and in-fence recalculations land in empty callbacks. A reroute test that waits for new routes therefore learns nothing when the recalculation fails. It sits out the full wait and reports a bare "timed out", with the SDK's error code and message thrown away. Tests that push the driver off the route need a way to wait for the next recalculation to end. They need its new routes on success. On failure or cancellation they need a test failure that says what the SDK reported.

The recorder in this helper, `Events`, implements the whole `TencentNaviCallback` interface, but for rerouting it only keeps one thing: `onRecalculateRouteSuccess` appends the routes to `recalculated`. The other three ways a recalculation can end are empty methods. `onRecalculateRouteFailure` drops its reason, error code and message. `onRecalculateRouteCanceled` records nothing, and so does `onRecalculateRouteSuccessInFence`. `onRecalculateRouteStarted` also discards its reason. So the only question a test can ask of the recorder is whether a successful reroute has happened yet.

That matters because the recorder already carries `offRoute` and `recalculated`, so it is clearly meant for reroute scenarios, and the natural way to write one is to wait with `waitFor` until `recalculated` grows. When the SDK reports a failure instead, nothing grows. `waitFor` keeps idling the main looper and sleeping 5 ms until its 10-second deadline passes, then throws an AssertionError whose whole message is "timed out". The test has waited the longest possible time, and it reports the least useful message. For example, a failure with reason 1, code 1001 and message "network" today leaves `recalculated` empty and produces exactly that bare timeout, and the 1001 and "network" are gone.

A cancellation or an in-fence result looks the same from outside. In the fence case the SDK keeps the current route and calls `onRecalculateRouteSuccessInFence` rather than the plain success callback. A test waiting on `recalculated` cannot tell "the SDK decided no new route was needed" from "the SDK never answered".

The recorder should keep every outcome in the order it arrives, as one list of short descriptions: "success", "canceled", "fence reason N" and "failure reason N, code C: message". It should also keep the start reasons in their own list. With that, the failure above is recorded as "failure reason 1, code 1001: network". A list of strings fits the recorder's existing style. It already keeps `voice` as plain strings and uses public lists and flags that tests read directly. A separate list per outcome kind would lose the relative order. Without that order, a test cannot say which outcome answered which recalculation.

On top of the recorder I want one static wait next to `follow`, since that is where the shared driving logic lives. It takes the recorder and the number of outcomes recorded before the test triggered the reroute. It waits with `waitFor` until more outcomes exist, then looks at the first new one. A success returns that recalculation's routes. An in-fence result returns an empty list, because the route is kept and no new routes exist. A failure or a cancellation throws an AssertionError built from the recorded description, so the failure above becomes "recalculation failure reason 1, code 1001: network".

The caller passes in the count taken before the trigger. The helper does not take it itself, on purpose. `follow` can take its own count right before `waitFor` because it makes the `updateLocation` call itself. The reroute helper does not cause the recalculation: the test does, by feeding off-route fixes. Callbacks can arrive while the test is idling the looper, before it ever reaches this helper. If the helper counted on entry, an outcome that had already arrived would be missed, and the wait would time out. A count read before the trigger cannot miss anything. This mirrors the "count before waiting" idea that the comment in `follow` already spells out.

The success case needs the routes of that particular success, not simply the last element of `recalculated`. Another success could have been recorded after it by the time the helper reads the lists. Successes go into `recalculated` in the same order as their "success" entries in the outcome list, so the helper counts the "success" entries before the index it is reading and uses that count as the index into `recalculated`. Suppose the outcomes are "fence reason 2", "success", "success" and the caller passed 2. One success comes before index 2, so the helper returns `recalculated.get(1)`, the second success's routes.

That lookup only holds if the routes are already in `recalculated` whenever the outcome is visible. So the success callback appends to `recalculated` first and to the outcome list second. The SDK probably delivers these callbacks on one thread, and `waitFor` checks its condition between looper runs. With that ordering, whoever sees the "success" entry also finds its routes.

I considered making the helper return null for the fence case, or treating a cancellation like the fence case. An empty list is safer than null for a caller that just iterates the result, and it still means "no new routes". A cancellation is different. A test that asked for a reroute and got a cancellation did not get what it was testing, so failing with "recalculation canceled" is more honest than returning quietly.

Nothing already in the file changes behaviour. `recalculated` keeps the same name, type and contents, so any test reading it gets exactly what it gets now. `follow`, `waitFor`, `collect`, `shows` and `startServer` are untouched. The `Events` Javadoc says flags only become true and lists only grow. That stays true, because the new members are lists that only grow. The comment saying empty-bodied callbacks are ignored also stays accurate: the callbacks still empty are the route-click, parallel-road and road-type ones. The class comment lists what the helper provides, so it should also mention the new wait. The new code needs no import: `ArrayList`, `List` and `RouteData` are already imported.

A few edge cases remain. If no outcome arrives within ten seconds, the helper fails through `waitFor` with the same "timed out" as every other wait, which is fine because then there really was no answer. If the caller passes a stale count, lower than the outcomes already seen, the helper answers for an older outcome. That is why its Javadoc tells the caller to read `recalculateOutcomes.size()` before causing the recalculation. A null error message would appear as "null" in the description, which still gives a readable failure.

A test for this should drive a route, feed fixes well away from it until `offRoute` is set, and then call the helper with the size read before the first off-route fix. It should check that the returned routes are non-empty and equal to the last element of `recalculated`, and that `recalculateStarted` holds at least one reason. If the route server stand-in can be made to refuse a recalculation, a second case should check that the helper throws an AssertionError whose message starts with "recalculation failure".

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the SDK-level navigation tests share: the callback recorder, the looper waits and a drive along a route. */
+/**
+ * What the SDK-level navigation tests share: the callback recorder, the looper waits, a drive along a
+ * route and the wait for a recalculation to end.
+ */
 public final class NaviRun {
 
     private NaviRun() {
@@ -120,6 +123,33 @@
     }
 
     /**
+     * Waits for the recalculation outcome recorded after the first {@code endedBefore} ones and returns
+     * its routes. Read {@code events.recalculateOutcomes.size()} before causing the recalculation and
+     * pass it here, so an outcome that arrives before this call is not missed.
+     */
+    public static ArrayList<RouteData> rerouted(Events events, int endedBefore) throws Exception {
+        waitFor(() -> events.recalculateOutcomes.size() > endedBefore);
+        String outcome = events.recalculateOutcomes.get(endedBefore);
+        if (outcome.equals("success")) {
+            // Successes are recorded in recalculated in the same order, so this one's routes sit
+            // right after those of every earlier success.
+            int earlier = 0;
+            for (int i = 0; i < endedBefore; i++) {
+                if (events.recalculateOutcomes.get(i).equals("success")) {
+                    earlier++;
+                }
+            }
+            return events.recalculated.get(earlier);
+        }
+        if (outcome.startsWith("fence")) {
+            // Inside the fence the SDK keeps the current route, so there are no new routes.
+            return new ArrayList<>();
+        }
+        // A failure or a cancellation fails the test with what was recorded for it.
+        throw new AssertionError("recalculation " + outcome);
+    }
+
+    /**
      * A plain recorder for the tests to read. Flags are only ever set to true and lists only grow,
      * so each test builds a fresh instance.
      */
@@ -129,6 +159,13 @@
         public boolean arrived;
         public boolean offRoute;
         public final List<ArrayList<RouteData>> recalculated = new ArrayList<>();
+        /** The reason of each recalculation that started, in order. */
+        public final List<Integer> recalculateStarted = new ArrayList<>();
+        /**
+         * How each recalculation ended, in order: "success", "canceled", "fence reason N" when the
+         * current route is kept, or "failure reason N, code C: message".
+         */
+        public final List<String> recalculateOutcomes = new ArrayList<>();
         public final List<String> voice = new ArrayList<>();
         public final List<Integer> passedWayPoints = new ArrayList<>();
         public final List<AttachedLocation> attached = new ArrayList<>();
@@ -167,23 +204,29 @@
 
         @Override
         public void onRecalculateRouteStarted(int reason) {
+            recalculateStarted.add(reason);
         }
 
         @Override
         public void onRecalculateRouteFailure(int reason, int errorCode, String errorMsg) {
+            recalculateOutcomes.add("failure reason " + reason + ", code " + errorCode + ": " + errorMsg);
         }
 
         @Override
         public void onRecalculateRouteCanceled() {
+            recalculateOutcomes.add("canceled");
         }
 
         @Override
         public void onRecalculateRouteSuccess(int reason, ArrayList<RouteData> routes) {
+            // The routes go in first, so whoever sees the outcome also finds its routes.
             recalculated.add(routes);
+            recalculateOutcomes.add("success");
         }
 
         @Override
         public void onRecalculateRouteSuccessInFence(int reason) {
+            recalculateOutcomes.add("fence reason " + reason);
         }
 
         @Override
